Content-Type values with a space before the semicolon, or with a quoted or space-padded charset, are valid but read wrongly: the padding or quotes stay in the result. Return the clean media type and charset name, and treat a blank charset as not given, so such requests are handled like plain ones.

Both Content-Type readers cut the header on semicolons and hand back the pieces raw. The media type is `split[0]` as it stands, and the charset is `nameValuePair[1]` as it stands, although the directive name beside it is already trimmed before the comparison. The header grammar allows whitespace around the semicolon and allows a parameter value to be a quoted string, so legitimate input can produce a type or charset name that equals nothing. RestServer uses the charset as the encoding of a request part, with "UTF-8" as the fallback, and stores the media type as a message's content-type property. A stray quote or space there probably ends in an unsupported encoding or a failed format comparison.

Take `text/json ; charset="UTF-8"`. Today the media type comes out as `text/json` with a trailing space, and the charset comes out as `"UTF-8"` with its quotes. Afterwards they are `text/json` and `UTF-8`. The plain form `text/json; charset=UTF-8` gives `text/json` and `UTF-8` both before and after.

I want to normalise inside these two methods rather than at the call sites, because the splitting happens here and every caller needs the same answer. A full header parser would be too much for this gap. Trimming plus removal of one enclosing pair of double quotes covers it. I only remove quotes when both are there, so a lone quote stays visible as the malformed value it is.

The blank value needs a decision. `charset=""` currently returns two quote characters, and a charset made only of spaces returns the spaces. Neither names an encoding, so I skip such a directive and let the loop go on to the next one; with no usable charset left, the caller's fallback should then probably apply, which a test should confirm. Tests should also pin the padded and quoted forms, a lone quote, a type that is only whitespace, which now gives an empty string, and the unchanged plain form.

@@ -285,7 +285,9 @@
             // and gives ""; null or empty input gives null.
             String[] split = contentType.split(";");
             if (split.length > 0) {
-                return split[0];
+                // Whitespace is allowed around the type, so "text/json ; charset=UTF-8" also
+                // gives "text/json".
+                return split[0].trim();
             }
             return "";
         }
@@ -305,13 +307,21 @@
             String[] directives = contentType.split(";");
             for (String directive : directives) {
                 if (directive != null) {
-                    // Returns the text after the first '=' of the first directive named charset,
-                    // matched case-insensitively on the trimmed name; the value itself is not
-                    // trimmed, so "text/html; charset=UTF-8" gives "UTF-8".
+                    // Returns the text after the first '=' of the first directive named charset
+                    // that has a value, matched case-insensitively on the trimmed name. The value
+                    // is trimmed and loses one pair of enclosing double quotes, so both
+                    // "text/html; charset=UTF-8" and "text/html; charset=\"UTF-8\"" give "UTF-8".
                     String[] nameValuePair = directive.split("=");
                     if (nameValuePair.length > 1 &&
                             "charset".equalsIgnoreCase(StringUtils.trim(nameValuePair[0]))) {
-                        return nameValuePair[1];
+                        String charset = nameValuePair[1].trim();
+                        if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        // A blank value names no charset and counts as not given.
+                        if (StringUtils.isNotEmpty(charset)) {
+                            return charset;
+                        }
                     }
                 }
             }
